This confirmation popup fails with a bare NullPointerException when something is wrong, and the trace says nothing about the cause. If the layout lacks one of the expected views, or setTitle or setRithtTitle runs before the content view exists, it should fail with a message that names the missing view or the method called too early. Correct usage must behave exactly as it does today.

onViewCreated looks up four views in the popup_jjjy layout: tv_right, tv_title, tv_left and image_close. It uses each result without checking it. tvSure gets a click listener straight away, and tv_left and image_close are chained directly into setOnClickListener. If a layout edit renames or drops one of these ids, findViewById returns null and the popup crashes with a NullPointerException. The trace points inside onViewCreated but never says which id is missing. tv_title fails even later and in a different place, because the null only shows up when setTitle calls setText on it.

The setters have the same weakness. The class comment and the javadoc on setRithtTitle both say the fields stay null until onViewCreated has run, but nothing enforces that. Calling setTitle("您确认接单吗？") too early dereferences a null tv_title and throws a NullPointerException, and nothing in it says the call came too early. Callers build the popup and then immediately call setTitle, setRithtTitle and setSel. That works because this popup library probably creates the content view during construction, so the fix must not change that path at all.

I want one small generic helper that takes the content view, the id and the id's name. It returns the found view or throws IllegalStateException with a message such as "popup_jjjy layout has no view with id tv_right". All four lookups in onViewCreated go through it, so every missing id fails on the spot with its name, including tv_title, which would otherwise fail much later. The file already assigns findViewById results to typed fields without a cast, so the helper can return a generic T and the fields keep their types. I considered making the setters remember a pending title and apply it in onViewCreated. That would hide misuse and add state for a case that correct callers never reach, so I am choosing to fail clearly instead. Both setters check their field and throw IllegalStateException whose message names the method and says the content view was not yet created. The setRithtTitle javadoc needs updating to describe this.

In edge cases only the failure changes. A layout without image_close used to throw a NullPointerException when setOnClickListener ran. Now it throws IllegalStateException("popup_jjjy layout has no view with id image_close") at the same point. setRithtTitle("我要接单") called after creation still just sets the label. Called before creation, it now throws IllegalStateException instead of a NullPointerException. The confirm listener, the dismiss wiring and showSoftInput stay as they are.

A test should inflate a layout missing one id and check that the exception message contains that id's name. It should also call setTitle on an instance whose views were never bound and check for IllegalStateException. Finally, it should confirm that the normal construct-then-setTitle sequence still shows the text it is given.

@@ -38,9 +38,9 @@
 
     @Override
     public void onViewCreated(View contentView) {
-        tvSure = contentView.findViewById(R.id.tv_right);
+        tvSure = requireView(contentView, R.id.tv_right, "tv_right");
         // tv_title is kept so setTitle can change the heading after creation.
-        tv_title = contentView.findViewById(R.id.tv_title);
+        tv_title = requireView(contentView, R.id.tv_title, "tv_title");
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,13 +52,13 @@
                 }
             }
         });
-        contentView.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+        requireView(contentView, R.id.tv_left, "tv_left").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
+        requireView(contentView, R.id.image_close, "image_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -69,14 +69,34 @@
     }
 
     /**
-     * Replaces the confirm button's label; tvSure is null until onViewCreated has run.
+     * Replaces the confirm button's label; throws IllegalStateException if onViewCreated has not
+     * run yet.
      */
     public void setRithtTitle(String title) {
+        if (tvSure == null) {
+            throw new IllegalStateException(
+                    "setRithtTitle called before the popup_jjjy content view was created");
+        }
         tvSure.setText(title);
     }
 
     public void setTitle(String title) {
+        if (tv_title == null) {
+            throw new IllegalStateException(
+                    "setTitle called before the popup_jjjy content view was created");
+        }
         tv_title.setText(title);
+    }
+
+    /**
+     * Looks up a view of popup_jjjy and fails with the id's name if the layout does not contain it.
+     */
+    private <T extends View> T requireView(View contentView, int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_jjjy layout has no view with id " + name);
+        }
+        return view;
     }
 
     /**
